The database manager can open an account's database file and switch to another account's file, but it cannot simply let go of the current one. After a user logs out, the previous account's file stays open and every store still reports ready, so stores can keep reading and writing the old account's data until someone else logs in. I want a way to close the current account's database so the manager goes back to its not-ready state. I also want to be able to ask which account's file is currently open, so callers can tell whether the file already matches the logged-in account.

Today the manager has two lifecycle steps. initialize creates the single instance, and openDatabase(accId) opens a file named after the account. openDatabase closes the previous dbHelper if there is one, then builds a new DevOpenHelper, a DaoMaster on its writable database, and a fresh daoSession. isOpen is true whenever dbHelper is non-null, so isReady reports true from the first openDatabase call onward, for the life of the process. No path ever sets dbHelper or daoSession back to null.

That is the gap. Account login calls openDatabase with the parsed phone number, but nothing closes the file again. The stores each check DbManager.isReady() and that their dao getter is non-null, for example CommunityStore, ModuleStore and VisitRepository. After a logout they would still find both checks true and keep working against the last account's file. The manager itself says the null getters are what each store's ready check relies on, so the cleanest fix is for the manager to restore that not-ready state on request.

I will add a public closeDatabase. It closes dbHelper when one exists and sets dbHelper, daoSession and the new account field to null. Because isOpen only looks at dbHelper, isReady becomes false right away. Because every dao getter already returns null when daoSession is null, all the getters switch off together without any change to them. I don't need a separate "closed" flag. The existing null checks already express the state, and a flag would only be another thing that could drift out of step with dbHelper.

For the second need, I will keep the id passed to openDatabase in a Long field, accountId, and expose it through getAccountId. I chose a boxed Long with null for "nothing open" over a primitive with a sentinel such as -1 or 0. The id comes from parsing a phone number, and I would rather not claim that any particular long can never be a real account. Null also matches how the rest of the class signals absence, since the instance and every getter use null the same way.

I also looked at making openDatabase skip the reopen when asked for the account that is already open. That would change behaviour that the header comment documents, namely that calling openDatabase again closes the current helper and reopens. The login path may depend on that. With getAccountId available, a caller can make that decision itself, so openDatabase keeps always reopening.

Inside openDatabase I clear accountId right after closing the previous helper and set it only at the end, after daoSession has been created. If getWritableDatabase throws partway through, accountId does not keep naming the old account while a different helper sits in dbHelper. It stays null instead of pointing at a file that is no longer the one in use. The rest of openDatabase's failure behaviour stays as it is, since that is not what this task is about.

Here are some edge cases. Calling closeDatabase when nothing is open, or calling it twice, must be harmless. The null check on dbHelper makes the first close do the work and any later call only reassign nulls. Calling openDatabase after closeDatabase works because the existing close guard sees a null dbHelper and skips straight to creating the new helper. closeDatabase deliberately does not touch the instance, so initialize is still needed only once, and getInstance keeps returning the same object. Callers that hold a dao they fetched before the close will have a closed database underneath. That was already true when openDatabase switched accounts, so the documented contract of asking the manager each time stays the same.

Now some concrete values. Under the present lines, openDatabase(42) opens database_42.db, and after the user logs out, isReady() is still true and getCommunityDao() still returns the dao for database_42.db. Under the new lines, openDatabase(42) gives getAccountId() equal to 42 and the same file. closeDatabase() then makes isReady() false, getCommunityDao() null and getAccountId() null. A following openDatabase(7) opens database_7.db and getAccountId() returns 7.

Several comments become false and need mending. The header should say that closeDatabase returns the manager to the not-ready state and that the open account can be queried. The dbHelper field comment claims it is non-null exactly when a database has been opened, which now needs "and not closed since". The daoSession comment should say closeDatabase clears it too. The note on getAccountDao that getters return null before openDatabase should also mention after closeDatabase. Calling closeDatabase on logout is left to the account code. This class should only offer the operation.

A test should pin down these things: isReady goes from true to false across closeDatabase, every dao getter returns null afterwards, and getAccountId follows open, close and reopen with the values above. It should also check that a second closeDatabase does not throw and that reopening the same id still produces a working session.

@@ -3,7 +3,9 @@
  * the daos of its session to the store classes. initialize must run first to create the instance,
  * then openDatabase to open a file. Until both have happened, isReady is false and every dao
  * getter returns null, which each store's ready check relies on. Calling openDatabase again closes
- * the current helper and switches every store to the new account's file.
+ * the current helper and switches every store to the new account's file. closeDatabase, for
+ * example on logout, closes the current file and puts the manager back into that not-ready state
+ * until openDatabase runs again. getAccountId tells which account's file is open, or null if none.
  */
 package unnamed;
 
@@ -40,14 +42,19 @@
 
     private Context context = null;
     /**
-     * Non-null exactly when a database has been opened; isOpen reads only this field.
+     * Non-null exactly when a database has been opened and not closed since; isOpen reads only
+     * this field.
      */
     private DaoMaster.DevOpenHelper dbHelper = null;
     /**
-     * Replaced on each openDatabase call; the dao getters read it, so they all switch account
-     * together.
+     * Replaced on each openDatabase call and cleared by closeDatabase; the dao getters read it, so
+     * they all switch account together.
      */
     private DaoSession daoSession = null;
+    /**
+     * Account id of the file currently open, or null when no database is open.
+     */
+    private Long accountId = null;
 
     public static DbManager initialize(Context context) {
         // Only the first call creates the instance; the context passed on later calls is ignored.
@@ -87,16 +94,36 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+        // Not set again until the new session exists, so it never names a file that failed to open.
+        accountId = null;
         // One file per account: accId 42 gives database_42.db.
         String dbName = "database_" + String.valueOf(accId) + ".db";
         dbHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         // getWritableDatabase opens or creates the file, so the session can both read and write.
         DaoMaster daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
+        accountId = accId;
+    }
+
+    public void closeDatabase() {
+        // Safe when nothing is open; a second call only clears fields that are already null.
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        // With these cleared, isReady is false and every dao getter returns null again.
+        daoSession = null;
+        accountId = null;
+    }
+
+    public Long getAccountId() {
+        // Null while no database is open.
+        return accountId;
     }
 
     public AccountDao getAccountDao() {
-        // Returns null before openDatabase has run; each getter below follows the same rule.
+        // Returns null before openDatabase has run or after closeDatabase; each getter below
+        // follows the same rule.
         return daoSession == null ? null : daoSession.getAccountDao();
     }
 
